A tracked number array is rejected outright when a single element is not numeric. An attribute such as [5, null, 12] makes the evaluation throw, although 5 and 12 are perfectly usable. A stray non-numeric entry in the number list of an IN filter does the same.

Such an element should simply never satisfy an operator. Matching any element should look at the numeric ones only, and matching all elements should fail. An array with no numeric element should behave like an empty one, and the log should say so. Non-numeric entries in an IN list should match nothing. Purely numeric arrays must give the same results as today.

The tracked attribute is converted in one step: evaluate takes the jsonArray and maps every element through jsonPrimitive.double into a DoubleValue. That conversion is all or nothing. A JSON null or a text such as "n/a" makes double throw a NumberFormatException, and a nested array or object makes jsonPrimitive throw an IllegalArgumentException. The exception leaves evaluate before the ArrayFilterType is even chosen, so the good numbers in the array never get a chance to match.

Take tracked [5, "n/a", 12] with GREATER_THAN 10 under ANY_OF. The present conversion throws at "n/a", although 12 alone settles the question. With the new conversion the numeric values are 5.0 and 12.0, the data type holds just those two, and the filter should match because of 12.0. Whoever calls evaluate probably treats an exception as no match or lets it propagate. Either outcome is wrong for this input.

The rule I want is that a non-numeric element satisfies no operator. For ANY_OF this means leaving the element out, since an element that cannot satisfy anything never changes an "any" result. I therefore collect the numeric values with mapNotNull and build the DoubleArrayDataType from them. The data type keeps receiving DoubleValue elements only, so its match methods need no knowledge of bad input.

For ALL_OF, leaving the element out is not enough. With [12, "n/a", 15] and GREATER_THAN 10, the filtered array would contain only 12.0 and 15.0, and the filter would claim that all elements match when one of them is not a number at all. So I also remember whether the numeric list is shorter than the tracked array. If it is, and the effective type is ALL_OF, evaluate returns false before any operator runs. Both lists come from the same jsonArray, so comparing their sizes is sufficient and no second pass over the elements is needed.

That check has to come after arrayFilterType is resolved, because a negated filter always uses ANY_OF whatever its own arrayFilterType says. If I looked at the filter's raw type instead, a negated ALL_OF filter would return false early, and FilterConditionEvaluator would invert that into a match even when a numeric element satisfies the operator. With the resolved type, a negated GREATER_THAN 10 on [5, null] compares only 5.0 and finds nothing, so the inverted result is true. On [null, 12] the element 12.0 satisfies the operator, so the inverted result is false. Both fit the rule that a negated filter matches only when no element satisfies the operator.

If nothing in the array is numeric, as in ["a", null], the data type ends up empty. The existing isEmpty check then returns false, which is the right answer for both array filter types, and a negated filter is inverted exactly as it is for an empty array. I keep that check where it is, but its comment and its log message speak only of an empty tracked value, which would mislead for ["a", null]. Both should talk about missing numeric elements, which is also true of [].

The IN operator has the same weakness on the filter side, because its list is mapped through jsonPrimitive.double as well. Tracked [1, 2] against the list [1, "x"] throws today. With "x" ignored, the list is just 1.0, so ANY_OF returns true at 1 and ALL_OF returns false at 2. Dropping an entry here needs no ALL_OF counterpart: the list only answers membership questions, and a number can never equal a non-numeric entry. If no entry is numeric, no tracked number is a member and the result is false under both types.

Catching the exception around the whole conversion would be shorter, but it would turn [5, "n/a", 12] into a plain false and still lose the match on 12. Substituting NaN for bad elements is no better. It would make the outcome depend on how each match method compares NaN, and a NaN in both the tracked array and the IN list could count as a member. A small helper that returns a nullable Double states the rule once and serves both conversions.

The helper uses a safe cast to JsonPrimitive followed by doubleOrNull, which covers nested arrays and objects as well as null, booleans and ordinary text. A numeric string such as "12" still counts as 12.0, as it does with double, so arrays that convert today keep their values and order. A tracked attribute that is not an array still throws from jsonArray. That is a wrong attribute type, not a stray element, and I leave it alone.

Tests should pin down [5, "n/a", 12] with GREATER_THAN 10 as true under ANY_OF, and [12, "n/a", 15] as false under ALL_OF. They should also cover the same kind of array with a negated filter whose arrayFilterType is ALL_OF, an array with no numeric element, a nested array as an element, and an IN list with a stray string. A purely numeric array under ALL_OF belongs there too, so that the new early return is shown not to fire for it.

@@ -1,6 +1,8 @@
 /*
- * Matches an array-of-numbers tracked attribute against a filter. The tracked JSON array becomes a
- * DoubleArrayDataType of DoubleValue elements. The effective ArrayFilterType decides whether any
+ * Matches an array-of-numbers tracked attribute against a filter. The numeric elements of the
+ * tracked JSON array become a DoubleArrayDataType of DoubleValue elements. An element that is not
+ * numeric satisfies no operator: it is ignored when any element may match, and it fails the filter
+ * when all elements must match. The effective ArrayFilterType decides whether any
  * element or all elements must satisfy the operator. EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN
  * delegate to the data type's match methods, while IN is checked inline against a list of filter
  * numbers.
@@ -12,7 +14,9 @@
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator as FilterOperator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import condition.datatype.DoubleArrayDataType
@@ -32,16 +36,18 @@
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
 
-        // jsonArray throws if the tracked element is not an array, and double throws for any
-        // element whose content is not numeric.
-        val trackedAttributeDoubleArrayValue = DoubleArrayDataType(trackedEventAttributes
-            .jsonArray
-            .map { DoubleValue(it.jsonPrimitive.double) })
+        // jsonArray throws if the tracked element is not an array. Elements that are not numeric
+        // are left out of the data type, and hasNonNumericElement records that there were some.
+        val trackedElements = trackedEventAttributes.jsonArray
+        val numericValues = trackedElements.mapNotNull { numericValueOrNull(it) }
+        val hasNonNumericElement = numericValues.size < trackedElements.size
+        val trackedAttributeDoubleArrayValue = DoubleArrayDataType(numericValues
+            .map { DoubleValue(it) })
 
-        // An empty array returns false before any operator runs. For a negated filter the caller
-        // inverts this, so the overall result is true.
+        // An array that is empty or has no numeric element returns false before any operator
+        // runs. For a negated filter the caller inverts this, so the overall result is true.
         if (trackedAttributeDoubleArrayValue.getValue().isEmpty()) {
-            LoggerHandler.a { "$tag evaluate(): tracked value is empty" }
+            LoggerHandler.a { "$tag evaluate(): tracked value has no numeric element" }
             return false
         }
 
@@ -51,6 +57,14 @@
         else
             campaignAttributeFilter.arrayFilterType
                 ?: ArrayFilterType.ANY_OF
+
+        // A non-numeric element satisfies no operator, so ALL_OF can't hold once there is one.
+        // The effective type is checked here, so negated filters never take this path.
+        if (hasNonNumericElement && arrayFilterType == ArrayFilterType.ALL_OF) {
+            LoggerHandler.a { "$tag evaluate(): non-numeric element can't satisfy ALL_OF" }
+            return false
+        }
+
         // Because FilterConditionEvaluator inverts the ANY_OF result for negated filters, a
         // negated filter matches only when no element satisfies the operator. A non-negated filter
         // with no arrayFilterType also uses ANY_OF.
@@ -82,11 +96,12 @@
                 }
             }
 
-            // Here the filter value must itself be a JSON array of numbers. Membership uses Double
-            // equality on the parsed values.
+            // Here the filter value must itself be a JSON array. Entries that are not numeric are
+            // ignored, since no tracked number can equal them. Membership uses Double equality on
+            // the parsed values.
             FilterOperator.IN -> {
-                val filterDoubleArrayValues = filterValue.jsonArray.map {
-                    it.jsonPrimitive.double
+                val filterDoubleArrayValues = filterValue.jsonArray.mapNotNull {
+                    numericValueOrNull(it)
                 }
 
                 // Under ANY_OF the first element found in the filter list returns true. Under
@@ -119,4 +134,10 @@
             }
         }
     }
+
+    // Returns null for JSON null, booleans, non-numeric text and nested arrays or objects. A
+    // string with numeric content, such as "12", counts as a number.
+    private fun numericValueOrNull(element: JsonElement): Double? {
+        return (element as? JsonPrimitive)?.doubleOrNull
+    }
 }
